The item click and long-click listeners are rebuilt on every bind, so every scroll step allocates two new listener objects per row and replaces the old ones on the row view. Wiring should happen once per row instead. The reported position should also stay correct after items are inserted, moved or removed without a rebind, and clicks on a row that is being removed should be ignored.

onBindViewHolder runs for every row that scrolls into view. Each time, initClickListener creates two fresh lambdas and installs them on the row view. Those lambdas capture the position from holder.getLayoutPosition() at bind time. The same bind also calls getLayoutPosition() twice more to look up and pass the item. A holder keeps its row view for its whole life, so wiring the listeners again on every bind only produces garbage on the busiest path of the adapter.

The captured position has a second cost. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without rebinding them. The lambda then keeps reporting a stale index. Say a list has five items and the row for the item at 2 has been bound. After notifyItemInserted(0), that row shows the item now at 3, but a click still reports 2 and the caller acts on the wrong item. With the new wiring, the click asks holder.getAdapterPosition() at click time and reports 3.

I want to wire the listeners once in onCreateViewHolder, right after inflation, and read the position inside the lambdas when the click happens. The code suggests another option: keep binding but cache the listener objects on the holder. That still needs a per-bind update of the stored position and keeps the stale-index problem, so it is worse on both counts. initClickListener now takes the holder instead of a view and a position. It is private, so no caller outside the class is affected. onBindViewHolder shrinks to reading getLayoutPosition() once into a local and passing it to bindData, which keeps the current indexing behaviour of bindData exactly as it is.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled pending updates. Passing -1 to a caller that indexes its list would throw, so the lambdas skip the listener in that case. This is a change callers can notice: a tap on a disappearing row now reports nothing instead of its old index. The null checks on clickListener and longClickListener stay, so listeners set after rows are created still take effect, because the lambdas read the fields at click time. The long-click handler still returns false. The header comment and the inline comment about capturing the position at bind time become false and need rewriting to describe creation-time wiring and click-time lookup.

A test should bind a few rows, insert an item at 0 through notifyItemInserted, click a shifted row, and check that the listener receives the new index. It should also confirm that binding the same holder twice does not replace its click listener, and that clicking a row after notifyItemRemoved, before layout, does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates the same subclass-supplied layout for every row and
  * leaves filling each row to the subclass. onCreateViewHolder inflates the layout into a caching
- * holder. onBindViewHolder first wires click and long-click on the whole row view, then passes the
- * item at the holder's position to bindData. The optional listeners receive only that row
- * position, not the item.
+ * holder and wires click and long-click on the whole row view once. onBindViewHolder passes the
+ * item at the holder's position to bindData. The optional listeners receive only the row's
+ * position at click time, not the item.
  */
 package com.elraro.xueshengzhuan.adapter.base;
 
@@ -39,25 +39,31 @@
     @NonNull
     @Override
     public RecyclerBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerBaseHolder(inflater.inflate(getmLayoutId(), parent, false));
+        RecyclerBaseHolder holder = new RecyclerBaseHolder(inflater.inflate(getmLayoutId(), parent, false));
+        initClickListener(holder);//将整个view的点击事件与longclick暴露
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerBaseHolder holder, int position) {
-        // The position is captured when the row is bound, so a listener reports where the row sat
-        // at its last bind.
-        initClickListener(holder.getItemView(), holder.getLayoutPosition());//将整个view的点击事件与longclick暴露
-        bindData(holder, mDatas.get(holder.getLayoutPosition()), holder.getLayoutPosition());//将数据抽象出去 让具体的使用者自己去扩展
+        int layoutPosition = holder.getLayoutPosition();
+        bindData(holder, mDatas.get(layoutPosition), layoutPosition);//将数据抽象出去 让具体的使用者自己去扩展
     }
 
-    private void initClickListener(View view, int position)
+    // Wired once per holder rather than on every bind, so scrolling allocates no new listeners.
+    // The position is looked up when the click happens, so a listener reports where the row sits
+    // now; a click on a row that is being removed (NO_POSITION) reports nothing.
+    private void initClickListener(RecyclerBaseHolder holder)
     {
+        View view = holder.getItemView();
         view.setOnClickListener(v -> {
-                if (clickListener != null)
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
                     clickListener.onItemClick(position);
         });
         view.setOnLongClickListener(v -> {
-            if (longClickListener != null)
+            int position = holder.getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION)
                 longClickListener.onLongItemClick(position);
             // Returning false leaves the long press unconsumed, so the view's normal click
             // handling may still follow.
